The "my ads" screen asks the server for the user's ads exactly once, when it is first created. If the request fails or the reply cannot be read, the user sees the "check my ads" message and has no way to try again except leaving and reopening the screen. Coming back from another screen, for example after editing an ad, still shows the old list. A user with no ads at all gets a blank screen instead of that message. The screen should reload when the user returns to it and when they tap the message. It should also show the message when the list is empty.

Today the whole load lives inside onCreate. It builds the ads list, fetches the shared RequestQueue from ChaleetsSingleTon, reads apiTokenLogIn from the ApiToken preferences, builds getAdsURL and adds one JsonObjectRequest to the queue. Nothing else in the activity can start that request again, because the request, its listeners and the URL are all locals of onCreate. Once the activity exists, the only reply it will ever show is the first one.

The reply handling has three outcomes. On message "success" it hides progressBarMyAd, makes MyNewsList visible, parses data.ads into FavModel objects appended to the ads field, and sets a MyAdvertisingAdapter. On any other message it hides the progress bar and shows the message in a Toast. On a JSONException or NumberFormatException, and in the Volley error listener, it hides the progress bar and makes txtCheckMyAd visible. So txtCheckMyAd is the screen's empty or failed state, but it is a dead end: there is nothing behind it to press.

There are two concrete gaps in those lines. The success branch never looks at how many ads came back. A reply of {"message":"success","data":{"ads":[]}} hides the progress bar, shows an empty RecyclerView and leaves txtCheckMyAd hidden, so the user with no ads stares at an empty page. The second gap is in the parse path. Each ad is added to the ads field as it is parsed, so a bad "rate" on the second ad leaves the first ad sitting in ads with no adapter set. The catch comment says exactly that, and it does no harm only because nothing ever reloads.

The plan is to pull the request out into a private loadAds method and keep the one-time setup in onCreate. The RequestQueue and getAdsURL become fields so that loadAds can reach them. onCreate still sets up the fonts and the layout manager, reads the token, builds the URL and then calls loadAds once, so the first load happens at the same moment it does today. The token is still read only once. It is saved at login and this screen does not change it, so re-reading it on every reload buys nothing.

Reloading is triggered in two ways. The first is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly the "returned from editing an ad" case. It is not called on first creation, so there is no double load on start. I prefer it to onResume because onResume also fires after onCreate and would send a second request on every launch, and it fires after things like a dialog or the shade. The second trigger is a click listener on txtCheckMyAd. That label is already what the user sees on failure and on the empty state, so making it tappable gives a retry without touching the layout, which this activity does not own.

Because both triggers can fire while a request is still in flight, loadAds keeps a loadingAds flag. It returns early while the flag is set, sets it before adding the request, and every reply path clears it. I clear it at the top of onResponse rather than in each branch, so the success, server-message and parse-failure paths all release it, and the error listener clears it too. Missing one branch would leave the screen unable to reload ever again, so a test should cover a reload after each kind of reply.

At the start of each load I make progressBarMyAd visible and hide txtCheckMyAd, so a tap on the label visibly does something. I leave MyNewsList alone at that point. On a reload from onRestart the current list stays on screen while the new one is fetched, instead of flickering to blank.

To fix the half-filled list, the loop now parses into a local loadedAds list. Only when the loop finishes does it replace the ads field and set the adapter. If parsing throws partway, loadedAds is discarded, the field still holds the last good list, and the catch hides MyNewsList and shows txtCheckMyAd. That makes the catch comment about earlier ads being kept false, so I rewrite it to say the partly parsed list is dropped. I also move the progress-bar hide in the success branch to after the loop. The catch hides it anyway, so this changes nothing visible, but it keeps the spinner up until the list is really ready.

After a successful parse, an empty loadedAds now hides MyNewsList and shows txtCheckMyAd. A non-empty one shows MyNewsList and sets a fresh MyAdvertisingAdapter built from ads. Setting a new adapter on each reload is the simplest choice, and the adapter's constructor is already called that way here. Keeping one adapter and notifying it would need an update method that I cannot rely on the adapter having.

The error listener and the catch also hide MyNewsList now. On the first load that should not change anything, because the list is probably hidden in the layout until the success branch shows it. On a reload it stops a stale list from sitting under the failure label, where the user might take old data for current data.

I deliberately keep the server-message branch as it is: progress bar hidden, Toast with the server's text, txtCheckMyAd left hidden. The inline comment there still holds. A server-side refusal is not something a quick retry tends to fix, and changing what the user sees there is beyond this task. Leaving and coming back still reloads through onRestart.

Two examples, one per gap. Take a success reply with an empty ads array. Today the progress bar is hidden, MyNewsList is visible and empty, txtCheckMyAd is hidden, and the page is blank. With the new lines the progress bar is hidden, MyNewsList is gone and txtCheckMyAd is shown, and tapping it asks again. Now take a success reply with two ads, where the second has rate "n/a". Today ads holds the first ad, no adapter is set, txtCheckMyAd shows, and nothing can retry. With the new lines the first ad goes only into loadedAds and is dropped. MyNewsList is hidden, txtCheckMyAd shows, loadingAds is false again, and a tap sends the request once more.

The existing caller that opens this activity from the "more" list with an Intent keeps working unchanged. The test that opens it through row 3 of that list still gets an activity that loads on creation exactly as before. Beyond that, tests should pin down several cases: an empty ads array shows txtCheckMyAd and hides the list; a tap on txtCheckMyAd while a request is pending sends nothing extra; a tap after a failure sends a new request; a parse failure on a later ad leaves no partial list visible; and onRestart triggers a fresh load.

Finally, the comment at the top of the file describes onCreate issuing one GET and only two outcomes. It has to be updated to describe the reload on return and on tapping the label, and the empty-list case.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own ads. onCreate applies the Arabic font to two labels, reads the
- * token saved at login and issues one GET to the ads endpoint through the shared request queue. On
- * a success reply each ad becomes a FavModel, the RecyclerView is filled and the progress bar
- * gives way to the list; otherwise the progress bar is hidden and either the server's message or
- * the txtCheckMyAd label is shown.
+ * token saved at login and loads the ads with a GET to the ads endpoint through the shared request
+ * queue; the load runs again whenever the screen comes back from another activity and when the
+ * txtCheckMyAd label is tapped. On a success reply each ad becomes a FavModel and the RecyclerView
+ * is filled, or txtCheckMyAd is shown when the user has no ads; otherwise the progress bar is
+ * hidden and either the server's message or the txtCheckMyAd label is shown.
  */
 package com.alnodor.alnodor.Activiets;
 
@@ -42,6 +43,10 @@
     TextView txt_myAdvertising, txtCheckMyAd;
     List<FavModel> ads;
     ProgressBar progressBarMyAd;
+    RequestQueue requestQueue;
+    String getAdsURL;
+    // True while a request for the ads is in flight, so a second trigger does not send another.
+    boolean loadingAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +67,57 @@
         txtCheckMyAd.setTypeface(ArabicFont);
         txt_myAdvertising.setTypeface(ArabicFont);
 
+        // Tapping the empty-state label asks the server again.
+        txtCheckMyAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAds();
+            }
+        });
 
         //get ads
         ads = new ArrayList<FavModel>();
-        RequestQueue requestQueue = ChaleetsSingleTon.getKInstance( getApplicationContext() ).getRequestQueue();
+        requestQueue = ChaleetsSingleTon.getKInstance( getApplicationContext() ).getRequestQueue();
         //   ApiToken
         SharedPreferences sharedPreferences = getSharedPreferences("ApiToken", Context.MODE_PRIVATE);
         // Null when nothing has been saved under the login key.
         String apiToken = sharedPreferences.getString("apiTokenLogIn", null);
 
-        String getAdsURL = Links.URL+Links.api+"/e3lans?api_token=" + apiToken;
+        getAdsURL = Links.URL+Links.api+"/e3lans?api_token=" + apiToken;
+        loadAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after editing an ad) shows the current list.
+        loadAds();
+    }
+
+    /**
+     * Sends the GET for the user's ads unless one is already in flight.
+     */
+    private void loadAds() {
+        if (loadingAds) {
+            return;
+        }
+        loadingAds = true;
+        progressBarMyAd.setVisibility(View.VISIBLE);
+        txtCheckMyAd.setVisibility(View.GONE);
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.GET, getAdsURL, null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingAds = false;
                 try {
                     String message = response.getString( "message" );
                     // The progress bar is hidden in every reply branch, including both error paths
                     // below, so it does not keep spinning after a reply arrives.
                     if (message.equals( "success" )) {
 
-                        progressBarMyAd.setVisibility(View.GONE);
-                        MyNewsList.setVisibility(View.VISIBLE);
-
                         JSONArray jsonArray = response.getJSONObject( "data" ).getJSONArray( "ads" );
+                        // Parsed into a fresh list so a failed parse leaves nothing half-filled.
+                        List<FavModel> loadedAds = new ArrayList<FavModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject currentObject = jsonArray.getJSONObject( i );
                             // id and rate arrive as strings and are parsed here; a non-numeric
@@ -102,11 +135,20 @@
 
 
                             FavModel adModel = new FavModel( id, title, desc, address, imgURL,rate );
-                            ads.add( adModel );
+                            loadedAds.add( adModel );
 
 
                         }
-                        MyNewsList.setAdapter( new MyAdvertisingAdapter( MyAdvertisingsActivity.this, ads ) );
+                        progressBarMyAd.setVisibility(View.GONE);
+                        ads = loadedAds;
+                        if (ads.isEmpty()) {
+                            // A user without ads sees the empty-state label, not a blank list.
+                            MyNewsList.setVisibility(View.GONE);
+                            txtCheckMyAd.setVisibility(View.VISIBLE);
+                        } else {
+                            MyNewsList.setVisibility(View.VISIBLE);
+                            MyNewsList.setAdapter( new MyAdvertisingAdapter( MyAdvertisingsActivity.this, ads ) );
+                        }
 
                     } else {
                         progressBarMyAd.setVisibility(View.GONE);
@@ -115,18 +157,21 @@
                         Toast.makeText( MyAdvertisingsActivity.this, message, Toast.LENGTH_SHORT ).show();
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // A parse failure midway keeps earlier ads in the list but sets no adapter, so
-                    // the empty-state label is shown instead.
+                    // A parse failure midway drops the partly parsed ads and sets no adapter, so
+                    // the empty-state label is shown instead; tapping it loads again.
                     e.printStackTrace();
                     progressBarMyAd.setVisibility(View.GONE);
+                    MyNewsList.setVisibility(View.GONE);
                     txtCheckMyAd.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingAds = false;
                 progressBarMyAd.setVisibility(View.GONE);
                 // Network or HTTP failures show the same empty-state label as a parse failure.
+                MyNewsList.setVisibility(View.GONE);
                 txtCheckMyAd.setVisibility(View.VISIBLE);
 
             }
